The sort keys on this compensation bill's column annotations run 1 to 6 and then jump to 9 through 13, and two comments exist only to explain that 7 and 8 are unused. The gap serves no visible purpose and invites the next person to wonder whether two columns went missing. The keys should run without gaps, one per getter, in the same column order as today, so the annotations explain themselves. The exported sheet must look exactly as it does now: same columns, same titles, same order.

Each of the eleven getters carries an ExcelField annotation with a title, align 2 and a sort value. The first six use 1 to 6 in field order. regionName then uses 9, calcWeight 10, arPrice 11, indemnityCause 12 and waybillPrice 13. Nothing uses 7 or 8. The class header comment and a Javadoc on getRegionName both spell this gap out, which is a sign that the numbering is awkward rather than meaningful. A sort key that needs a note to explain why it skips values is not doing its job of showing the column order at a glance.

The gap is probably left over from columns that were dropped or never added. Nothing in the class refers to the numbers other than as an order. The class is read by the export code through its annotations, passed as ArIndemnityBill.class together with a header list. The sort value in this annotation package is probably an ascending ordering key, so the columns come out in the order of the values, not at the value as a fixed column index. I still have to check that. If that holds, 1 to 11 and the current 1–6, 9–13 give the same sequence of columns.

The clearer form is to number the keys contiguously. regionName becomes 7, calcWeight 8, arPrice 9, indemnityCause 10 and waybillPrice 11. The first six keys stay as they are. Once the numbers have no hole, the Javadoc on getRegionName has nothing left to explain, so I drop it instead of rewording it. The header comment's last sentence, which says the keys are 1 to 6 and 9 to 13, becomes false, so I rewrite it to say the keys run from 1 to 11 without gaps, one per getter. The rest of that header, about eleven getters, align 2 and setters that only store values, stays true. The Javadoc on createTime that names keys 5 and 4 also stays true. So do the comments on calcWeight about kilograms and on arPrice about the currency unit, since neither mentions a key.

I consider two alternatives. One is to fill 7 and 8 with new columns, but there is no field that wants them. Inventing columns would change the sheet. The other is to keep the gap and leave the comments, which is what exists now and is the thing that reads badly. A third thought is that the gap lines keys up across sibling forms that share columns. But each class is annotated and exported on its own, so a key in this class has no meaning outside it. Contiguous numbering is the smallest change that removes the question.

Take one bill row as an example. Today the ordered keys for the last five getters are 9, 10, 11, 12, 13, giving 国家, 重量(kg), 赔偿金额(元), 赔偿原因, 运费(元) after 产品名称 at key 6. After the change they are 7, 8, 9, 10, 11, and the same five titles follow 产品名称 in the same order. The full header stays 序号, 运单号, 订单号, 快递单日期, 创建时间, 产品名称, 国家, 重量(kg), 赔偿金额(元), 赔偿原因, 运费(元). A row with serial number 1, waybill "W10" and price "10" still puts "10" under 赔偿金额(元), the ninth column both before and after.

No field, getter or setter name changes. Every call that builds rows still compiles and behaves the same: setSerialNo, setWaybillNumber, setArPrice and the no-argument constructor. Titles and align values are untouched. No other class should change, since the keys are private to this annotation set.

The edge case that matters is the assumption about how sort is read. If the export code used the value as an absolute column position, today's file would already show two empty columns between 产品名称 and 国家. Renumbering would then close them and change the layout. I will confirm that the header list built from this class has eleven entries in the order above. The existing test of the bill export is the natural place to pin that down. It should assert that the header titles come out in the order listed, and that a row's arPrice value lands under 赔偿金额(元). That holds whether the keys have a gap or not.

The change touches four spots: the header comment, the regionName annotation with its now-pointless Javadoc, the calcWeight annotation, and the run of three annotations from arPrice to waybillPrice. Each spot only renumbers a key or corrects a comment that the renumbering would otherwise make false.

@@ -1,7 +1,7 @@
 /*
  * Holds one compensation bill row as text for an Excel export. Every one of the eleven getters
  * carries an ExcelField tag with a title, align 2 and a sort key, and the setters only store
- * values. The keys used are 1 to 6 and 9 to 13; no getter here uses 7 or 8.
+ * values. The keys run from 1 to 11 without gaps, one per getter, in column order.
  */
 package com.galromex.form;
 
@@ -75,10 +75,7 @@
 		this.productName = productName;
 	}
 	
-	/**
-	 * regionName jumps from productName's key 6 straight to key 9.
-	 */
-	@ExcelField(title="国家", align=2, sort=9)
+	@ExcelField(title="国家", align=2, sort=7)
 	public String getRegionName() {
 		return regionName;
 	}
@@ -90,7 +87,7 @@
 	 * This weight title says kilograms, while ArExpressBill and BillDetailForm label their weight
 	 * columns in grams, so the two kinds of file carry different units under the same field name.
 	 */
-	@ExcelField(title="重量(kg)", align=2, sort=10)
+	@ExcelField(title="重量(kg)", align=2, sort=8)
 	public String getCalcWeight() {
 		return calcWeight;
 	}
@@ -102,7 +99,7 @@
 	 * The title gives the currency unit 元; the text in arPrice is written as set, and no
 	 * conversion happens here.
 	 */
-	@ExcelField(title="赔偿金额(元)", align=2, sort=11)
+	@ExcelField(title="赔偿金额(元)", align=2, sort=9)
 	public String getArPrice() {
 		return arPrice;
 	}
@@ -110,7 +107,7 @@
 		this.arPrice = arPrice;
 	}
 	
-	@ExcelField(title="赔偿原因", align=2, sort=12)
+	@ExcelField(title="赔偿原因", align=2, sort=10)
 	public String getIndemnityCause() {
 		return indemnityCause;
 	}
@@ -118,7 +115,7 @@
 		this.indemnityCause = indemnityCause;
 	}
 	
-	@ExcelField(title="运费(元)", align=2, sort=13)
+	@ExcelField(title="运费(元)", align=2, sort=11)
 	public String getWaybillPrice() {
 		return waybillPrice;
 	}
